Address-book entries that share a sort key have no defined order among themselves. Two entries whose keys match apart from case compare as equal, even when they hold different names or numbers. Their order in a list then depends on how the list was filled, entries of one name can be split by another name with the same key, and a sorted set keeps only one of them.

Entries with equal sort keys should follow a fixed order by name, then number, e-mail and contact id, and count as equal only when all of those agree. Entries whose sort keys already differ must keep their present order.

The comparison today looks at exactly one thing. It takes the sort key of each entry, or the pinyin of the name when the key is null, and returns the result of compareToIgnoreCase, with a null key placed first. Whatever else the two entries hold never enters the result. When the keys agree apart from case, the answer is 0, and the comment in compareTo says so outright for "abc" and "ABC".

That would be harmless if a sort key identified an entry, but it does not. The class describes itself as a name with one number or e-mail, so a person with two numbers is two entries with the same name and, most likely, the same key. ContactsLoader also gives entries the literal key "#", probably for names that do not begin with a letter, and all of those tie. Different names that are read alike should share a pinyin key too.

A result of 0 has two consequences. A stable sort leaves tied entries in the order they arrived, so the list reflects the order of loading rather than anything about the entries, and two entries of one name can end up with a namesake in pinyin between them. A TreeSet or TreeMap goes further: it treats 0 as the same element, so the second entry is silently not added. I do not know that any caller uses such a collection, but a Comparable class invites it.

Take two entries with sort key "#", one named "12" and the other "7". Under the present lines both keys are "#", compareToIgnoreCase gives 0, and the names are never consulted. Under the new lines the keys still tie, the names are compared next, and "12" against "7" gives -6, so "12" stands first whichever way the list was filled. For two entries with key and name "Office" and the numbers "100" and "200", the present result is again 0. The new one ties on key and name and then returns -1 from the numbers.

So I keep the key as the first criterion, with the same case rule and the same null rule, and add criteria that only matter once it ties. The name comes straight after it because it is what a reader of the list sees, and it brings entries of one name together. The phone number and the e-mail follow, since they are what separates two entries of one person, and the contact id closes the chain. Because every later step runs only on a result of 0, any pair whose keys differ today gets the very same answer as before.

The name takes two steps: first ignoring case, then exactly. With only the exact comparison, all capitalised names would come before all lower-case ones inside a group of equal keys, which looks odd beside a key order that ignores case. With only the case-blind one, "abc" and "ABC" with otherwise equal fields would still tie. With both, that pair gives 0 on the key, 0 on the first look at the name and 32 on the second, so "ABC" sorts first. The number and the e-mail need only the exact comparison, because there I want a fixed order and not a pretty one.

I considered making the key comparison itself case-sensitive instead. It is a smaller change, but it moves entries whose order is fine now, and it does nothing for the "#" group or for one person with two numbers. Appending the name to the sort key is no better: the key is public, other code may read it, and a joined string can compare differently from its parts. Comparator.nullsFirst would shorten the null handling, but it needs a fairly recent Android API level, and I would have to check which level the app supports. Two small private helpers avoid the question.

Nulls need care, as the name, the number and the e-mail are plain fields that may never be set. An entry that carries only an e-mail has a null number, so each text comparison puts null before any value and treats two nulls as a tie, the rule the key already follows. The id is a long, so I use Long.compare rather than a subtraction that could overflow when narrowed to an int. Each step is a consistent order by itself, so the chain is transitive as well.

Callers notice one thing: tied entries no longer keep their input order. If some list relies on a query order within equal keys, that has to be checked. The comparison also reads more mutable fields now, so changing the number of an entry that already sits in a sorted set can misplace it, as changing its sort key can today. No field is added, so the serialised form is unaffected. The comments that describe the order by sort key alone become false and have to change with it.

A test should pin both example pairs in both directions, checking that the sign flips when the operands are swapped. It should also cover a null number against a set one, two entries that agree in everything and compare as 0, and two entries that differ only in contact id. One more case should hold the old behaviour: keys "abc" and "ABD" compare as before, even when the names point the other way. Finally, adding two numbers of one name to a TreeSet should leave two elements.

@@ -1,7 +1,8 @@
 /*
  * Holds one address-book entry plus the state a search leaves on it: what it matched on, the
  * matched keywords and where the match starts. Ordering compares sort keys case-insensitively and
- * falls back to the name's pinyin when there is no sort key.
+ * falls back to the name's pinyin when there is no sort key. Entries with equal keys are ordered by
+ * name, phone number, e-mail and contact id.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * One entry of the phone's address book (a name with one number or e-mail), ordered by its sort key.
+ * One entry of the phone's address book (a name with one number or e-mail), ordered by its sort key
+ * and, where sort keys are equal, by what the entry holds.
  */
 public class Contacts implements Comparable<Contacts>, Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,6 +29,7 @@
     public String name;
     public String phoneNumber;
     public String email;
+    /** First criterion of the ordering. Entries may share a key, so it does not identify one. */
     public String sortKey;
     public String shortPinyin;
 
@@ -82,6 +85,11 @@
         this.sortKey = sortKey;
     }
 
+    /** The sort key, or the name's pinyin while no sort key is set. May still be null. */
+    private String orderingKey() {
+        return sortKey != null ? sortKey : PinyinMatcher.toPinyin(name);
+    }
+
     public String getShortPinyin() {
         return shortPinyin;
     }
@@ -125,16 +133,45 @@
         return namePinyinUnits;
     }
 
+    /**
+     * Orders by sort key, then by name, phone number, e-mail and contact id. The result is 0 only
+     * when all of these agree, the sort key apart from case.
+     */
     @Override
     public int compareTo(Contacts other) {
-        // A null sort key is replaced by the name's pinyin. If a key is still null, that entry
-        // sorts first, and two such entries are equal. Otherwise case is ignored, so "abc" and
-        // "ABC" compare as 0.
-        String a = sortKey != null ? sortKey : PinyinMatcher.toPinyin(name);
-        String b = other.sortKey != null ? other.sortKey : PinyinMatcher.toPinyin(other.name);
+        // Case is ignored in the key, so "abc" and "ABC" tie here and the name decides.
+        int result = compareIgnoringCase(orderingKey(), other.orderingKey());
+        if (result == 0) {
+            result = compareIgnoringCase(name, other.name);
+        }
+        if (result == 0) {
+            result = compareExactly(name, other.name);
+        }
+        if (result == 0) {
+            result = compareExactly(phoneNumber, other.phoneNumber);
+        }
+        if (result == 0) {
+            result = compareExactly(email, other.email);
+        }
+        if (result == 0) {
+            result = Long.compare(contactId, other.contactId);
+        }
+        return result;
+    }
+
+    /** Null sorts first, and two nulls are equal. */
+    private static int compareIgnoringCase(String a, String b) {
         if (a == null) {
             return b == null ? 0 : -1;
         }
         return b == null ? 1 : a.compareToIgnoreCase(b);
     }
+
+    /** Like compareIgnoringCase, but upper and lower case differ. */
+    private static int compareExactly(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
